Once a photo is attached to a growth diary entry, the user can swap it but cannot go back to having none, so a mistaken pick gets saved with the entry. Pressing and holding the photo box should remove the photo and bring the hint back. With no photo attached, the box should behave as it does today.

The photo box has a single gesture today: a tap that calls showPhotoChoices. The path behind it, localImagePath, is set by persistAndPreview and only ever replaced by a later photo, and save uses it both as the entry's imageUri and as the file to upload. Once a photo is chosen the hint is set to GONE as well, so nothing on the box leads back to the empty state. A user who picks the wrong picture and then decides on a text-only entry has to abandon the screen and start again.

I put removal on a long press of the same box. The other natural home is an extra entry among the photo choices, but that needs wording, and probably a new string resource, for something a gesture can do without text. The price is that a long press is harder to discover. The tap keeps its present meaning, so nobody loses a path they already use.

Suppose localImagePath is "/data/a.jpg". At present, holding the box and letting go counts as a tap: the choices open and the path stays "/data/a.jpg". With the new handler the path becomes null, the preview is hidden, the hint is visible again, and the press is consumed so no dialog follows. If the path is already null, the handler returns false, and Android still treats the release as a click, so the choices open as before. I also drop the drawable from the image view, because otherwise the removed picture could show briefly while the next one loads.

I leave the stored copy on disk, as removal only needs to detach it from the entry; whether such copies should be cleaned up is a separate question. The description of localImagePath has to mention that it can return to null. A test should set a path, long-press the box, and expect a null path with the hint visible, then long-press again and expect the press to go unconsumed.

@@ -64,8 +64,8 @@
      */
     private var pendingCameraUri: Uri? = null
     /**
-     * Set by persistAndPreview, and a later photo replaces it; save uses it both as the entry's
-     * imageUri and as the file to upload.
+     * Set by persistAndPreview; a later photo replaces it and clearPhoto resets it to null. Save
+     * uses it both as the entry's imageUri and as the file to upload.
      */
     internal var localImagePath: String? = null //存放文件地址
 
@@ -113,6 +113,7 @@
         bindPresetChips() // 绑定预设标签
 
         findViewById<View>(R.id.box_photo).setOnClickListener { showPhotoChoices() }
+        findViewById<View>(R.id.box_photo).setOnLongClickListener { clearPhoto() } // 长按移除照片
 
         val repo = LocalDataRepository(this)
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
@@ -279,4 +280,19 @@
         // the image appears.
         Coil.imageLoader(iv.context).enqueue(ImageRequest.Builder(iv.context).data(preview).target(iv).build())
     }
+
+    /**
+     * Detaches the chosen photo. Returns false when there is none, so the long press is not
+     * consumed and releasing it still opens the photo choices.
+     */
+    private fun clearPhoto(): Boolean {
+        if (localImagePath == null) return false
+        localImagePath = null
+        val iv = findViewById<ImageView>(R.id.iv_photo)
+        // Without this the removed photo could show briefly while the next one loads.
+        iv.setImageDrawable(null)
+        iv.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_photo_hint).visibility = View.VISIBLE
+        return true
+    }
 }
